When a BufferingQueue is past its security limit and discarding is on, the warning that gets logged reads "This queue contains too much elements, discarded". It is ungrammatical. It does not say which queue, how full it is, what the limit is, or how many items were lost. When the reader thread drops a whole batch, that count can be large. The warning should say all of this.

Two places log the overflow warning. One is pushObject, reached through add and addWithException. The other is the reader thread's branch that handles a non-empty batch. Both run the same check inside the overflow.sem lock: securityLimit > 0 && securityLimit < queueSize. When discardOnOverflow is set, both log the identical constant string and clear isThereSpace. In pushObject that drops one object. In the reader thread it drops the whole items list just read from the store. The message carries no queue name, although every instance has one in queueObjName and programs run several queues side by side. So an operator can't tell which queue overflowed or how much data was thrown away.

I want one helper, overflowMessage(int discarded), that both places call. It builds the text from queueObjName, queueSize and securityLimit, plus the number of items dropped on that path. pushObject passes 1. The reader passes items.size() through its queue reference, which is the owning instance since the reader is built with this. A private method in the outer class is reachable from the inner class. I could inline the concatenation twice, but the two texts would then drift apart. Keeping them in one method also keeps the wording identical for anyone searching the logs. I place the helper just before pushObject so it sits beside its first caller.

The message is built inside the synchronized (overflow.sem) block, exactly where the constant string is logged now. That lock does not guard queueSize, which changes under the storeQueue lock. So the size printed is a snapshot that a concurrent writer may already have changed. That is acceptable for a diagnostic, and it is the same value the limit check itself just used. The blocking path, where discardOnOverflow is false and the semaphore goes red, logs nothing today, and I leave it alone. The task is about the discard warning only. The helper picks "item" or "items" by the count, so the one-object case from pushObject reads naturally.

Take a queue named "FilteredUsageData" with securityLimit 1000 and queueSize 1001. Today, discarding one added object logs "This queue contains too much elements, discarded". Afterwards it logs "FilteredUsageData holds 1001 items, over its limit of 1000; discarded 1 item". If the reader thread has just read a batch of 100 in the same state, today's text is the same constant. The new text is "FilteredUsageData holds 1001 items, over its limit of 1000; discarded 100 items".

Nothing else changes. The overflow condition, the isThereSpace handling, the semaphore calls and the log level all stay as they are, and so do return values and exceptions to callers. A test can set a security limit with discarding on, add one more than the limit plus one, and capture the warning. It should check that the queue name, the current size, the limit and "discarded 1 item" all appear.

@@ -214,6 +214,18 @@
 		pushObject(obj);
 	}
 
+	/**
+	 * Builds the warning logged when items are dropped because the queue is past its
+	 * security limit.
+	 * @param discarded how many items are being dropped
+	 * @return the warning text, naming the queue, its size and its limit
+	 */
+	private String overflowMessage(int discarded)
+	{
+		return queueObjName + " holds " + queueSize + " items, over its limit of " + securityLimit
+			+ "; discarded " + discarded + (discarded == 1 ? " item" : " items");
+	}
+
 	private void pushObject(Object obj)
 		throws Exception
 	{
@@ -227,7 +239,7 @@
 			{
 				if (discardOnOverflow)
 				{
-					Logger.warning("This queue contains too much elements, discarded");
+					Logger.warning(overflowMessage(1));
 					isThereSpace = false;
 				}
 				else overflow.setRed();
@@ -538,7 +550,7 @@
 							{
 								if (queue.discardOnOverflow)
 								{
-									Logger.warning("This queue contains too much elements, discarded");
+									Logger.warning(queue.overflowMessage(items.size()));
 									isThereSpace = false;
 								}
 								else queue.overflow.setRed();
